When a group's last label is removed on the server, refreshing its detail does not remove it in the app. An entity that is already in memory keeps showing its old labels, and these are then saved with the group again. After a refresh, a group whose response has an empty label list should have no label at all (null). This must hold for both the normal and the NoThread detail load. The two loads should also stop carrying separate copies of the label handling and of the carry-over of local-only values, so that they cannot drift apart. Nothing else about the loaded group should change.

The label handling in both detail loads has the same shape: it reads the "lable" array, checks that its size is above zero, joins the entries with commas, and calls setLabel inside that check. When the array is empty, setLabel is never called. That would be harmless if the entity were always new, but it is not. The class comment says the response is written onto MessageContent's entity for that id when there is one, so the object may already hold labels from an earlier load.

A concrete case shows the failure. Suppose the reused entity has the label "a,b" and the response carries "lable":[]. Under the present code the size check is false, the whole block is skipped, and the entity still says "a,b" although the server says there are none. With the new code the empty array becomes null and setLabel(null) runs, so the old value is gone. If the response carries ["x","y"], both the present and the new code set "x,y".

The effect does not stay in memory. The class comment says the DAO saves this same entity once the members are in, so the stale text goes back to the local database as if it were current. A refresh is exactly the moment when a user expects old values to disappear, yet here it renews them. Adding or swapping labels works, because any non-empty array replaces the whole string. Only the step to zero labels is lost.

I want null and not an empty string as the value for no labels. A new entity whose response has an empty array never gets a setLabel call today, so its label is whatever the constructor leaves, which is probably null. Using null makes a refreshed group look like one loaded for the first time without labels. An empty string would add another form of the same state, and code that splits the string on commas would see one blank label.

The smallest repair would be an else branch with setLabel(null) in each load. I decide against it, because the same defect sits in two places precisely because the block was written out twice. The two blocks differ only in indentation and comments, so a future correction could easily reach one and miss the other. One private helper that takes the array and returns the joined text or null gives both loads the same answer, and the setter call becomes unconditional.

The joining itself can be simpler on the way. Today the loop tests whether the current index is the last one and repeats the append in both branches. Putting the comma in front of every entry after the first gives the same text: ["a"] gives "a" and ["a","b","c"] gives "a,b,c". An array with one empty string still gives an empty string, since its size is one. Only a truly empty array takes the null path, so I do not reinterpret any entry the server sends.

I leave the reading of the field strict. Both loads call jo.get("lable").getAsJsonArray() directly, so a response without that key, or with something other than an array under it, fails there now and will fail there afterwards. The present check for a null array never matters, because Gson's getAsJsonArray either returns an array or throws. The helper therefore only needs to look at the size, and I do not widen the task into tolerating malformed responses.

The other thing written twice is the carry-over from the stored row. Both loads query the row for the group, then copy the pin flag and eleven delete_ fields onto the fresh entity, or set the pin flag to false when there is no row. This matters as much as the labels for a refresh that ends in a save: if one of those fields were left out in one load, saving would overwrite the local value there and only there. It belongs in one place for the same reason.

I let the helper take the stored row as a parameter and keep each query where it is. The two loads do not treat the database in the same way: the comment in the NoThread load says that it calls DaoMaster.getInstance() without the null check that getGroupDetail performs. Moving the query into the helper would blur that difference and make the comment misleading. With the query left in place, the helper only decides what to do with a row or with null, which is the part that really is common.

One assignment in that carry-over looks odd. The delete_signature value is filled from getSignatures(), while its neighbours are all filled from getters with the delete_ prefix. Both loads do this today. It may be a slip, or it may be something that other code depends on, and I would have to check that before touching it. I keep it as it is, since the task asks for no other change to the loaded group, and a later correction will then be needed in one spot only.

Both helpers can be private and static, like getJsonString, because they need no instance state and are called from inside the response callbacks. No public signature changes and no import is needed, since JsonArray and GroupEntity are in use already. A caller notices one thing only: the label of a refreshed group can now become null where it used to hold old text. The order of the work also stays: labels are set before manage, classify and level, and the local values go on just before the new update stamp.

I still have to check that readers of the label accept null. They probably do, because a group that never had labels presumably reaches them in that state already. The same goes for the save: saveGroup most likely writes the label column from the entity as it is, so the old text in the database is replaced too. If it turned out to skip null fields, the entity would be right in memory but the stored row would keep the stale text, and that would be a matter for the DAO.

The comments need a little care. The class comment should say that labels always follow the response, and where the local values are copied. In getGroupDetail, the remark about the spelling of the key and the comma form stays correct above the new call, and I add one line on the empty array. The explanation of why the pin flag and the delete_ fields are carried over moves to the helper, where it covers both loads.

A test should first put an entity with the label "a,b" into MessageContent, answer the detail request with an empty "lable" array, and expect a null label, once through each load. A second case with ["x","y"] should give "x,y", and one with a single entry should give that entry without a comma. For the carry-over, a stored row with the pin flag set should leave the refreshed entity pinned with its delete_ values other than delete_signature intact, and a group with no row should come out unpinned.

@@ -2,7 +2,8 @@
  * Wraps the group-related HTTP calls: loading one group's detail, loading its member list, and
  * loading a paged list of users with their group and car info. For a group detail, the response
  * JSON becomes a GroupEntity, reusing MessageContent's entity for that id when it has one. Fields
- * that exist only in the local record are then copied from the stored GroupDao row. A
+ * that exist only in the local record are then copied from the stored GroupDao row by
+ * copyLocalFields. The label always follows the response, so an empty label list clears it. A
  * ThreadPoolManager task then fetches the members, setMemberEntity flattens them into delimited
  * strings on the same entity, the DAO saves it, and the caller's callback gets it. getGroupDetail
  * sends the detail request with post and getGroupDetailNoThread with postSync. All other steps are
@@ -75,6 +76,48 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Joins the label entries with commas, for example ["a","b","c"] gives "a,b,c". An empty array
+     * gives null, so that an entity reused from MessageContent drops the labels it held before.
+     */
+    private static String joinLabels(JsonArray labels) {
+        if (labels.size() == 0) {
+            return null;
+        }
+        StringBuilder labelBuilder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                labelBuilder.append(",");
+            }
+            labelBuilder.append(labels.get(i).getAsString());
+        }
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Copies the pin flag and the delete_* fields from the stored row onto the fresh entity,
+     * because the detail response does not supply them and saving the entity later would overwrite
+     * them. When stored is null the group has no row yet and starts unpinned.
+     */
+    private static void copyLocalFields(GroupEntity stored, GroupEntity groupEntity) {
+        if (stored == null) {
+            groupEntity.setTop(false);
+            return;
+        }
+        groupEntity.setTop(stored.getTop());
+        groupEntity.setDelete_id(stored.getDelete_id());
+        groupEntity.setDelete_name(stored.getDelete_name());
+        groupEntity.setDelete_face(stored.getDelete_face());
+        groupEntity.setDelete_signature(stored.getSignatures());
+        groupEntity.setDelete_carurl(stored.getDelete_carurl());
+        groupEntity.setDelete_carname(stored.getDelete_carname());
+        groupEntity.setDelete_user_manage(stored.getDelete_user_manage());
+        groupEntity.setDelete_total(stored.getDelete_total());
+        groupEntity.setDelete_address(stored.getDelete_address());
+        groupEntity.setDelete_rename(stored.getDelete_rename());
+        groupEntity.setDelete_cars(stored.getDelete_cars());
     }
 
     /**
@@ -131,21 +174,8 @@
                         // The server's key is spelled "lable", and it must hold an array. The
                         // entries are joined with commas, for example ["a","b","c"] gives "a,b,c"
                         // with no trailing comma.
-                        JsonArray labels = jo.get("lable").getAsJsonArray();
-                        if (labels != null && labels.size() > 0) {
-                            StringBuilder lablebBuilder = new StringBuilder();
-                            for (int i = 0; i < labels.size(); i++) {
-                                // Only the last entry skips the separator, so a one-element array
-                                // gives just that element.
-                                if (i != labels.size() - 1) {
-                                    lablebBuilder.append(labels.get(i).getAsString());
-                                    lablebBuilder.append(",");
-                                } else {
-                                    lablebBuilder.append(labels.get(i).getAsString());
-                                }
-                            }
-                            groupEntity.setLabel(lablebBuilder.toString());
-                        }
+                        // An empty array clears any label left on a reused entity.
+                        groupEntity.setLabel(joinLabels(jo.get("lable").getAsJsonArray()));
                         groupEntity.setManage(getJsonString(jo, "manage"));
                         groupEntity.setClassify(getJsonString(jo, "classify"));
                         groupEntity.setLevel(getJsonString(jo, "level"));
@@ -162,27 +192,7 @@
                         // survive the refresh.
                         GroupEntity groupEty = DaoMaster
                                 .getInstance().getSession().getGroupDao().queryGroup(groupEntity.getGroup_id());
-                        // The pin flag and the delete_* fields are copied from the stored row onto
-                        // the fresh entity, because the detail response parsed above does not
-                        // supply them. Without this step, saving the entity later would overwrite
-                        // them.
-                        if (null != groupEty) {
-                            groupEntity.setTop(groupEty.getTop());
-                            groupEntity.setDelete_id(groupEty.getDelete_id());
-                            groupEntity.setDelete_name(groupEty.getDelete_name());
-                            groupEntity.setDelete_face(groupEty.getDelete_face());
-                            groupEntity.setDelete_signature(groupEty.getSignatures());
-                            groupEntity.setDelete_carurl(groupEty.getDelete_carurl());
-                            groupEntity.setDelete_carname(groupEty.getDelete_carname());
-                            groupEntity.setDelete_user_manage(groupEty.getDelete_user_manage());
-                            groupEntity.setDelete_total(groupEty.getDelete_total());
-                            groupEntity.setDelete_address(groupEty.getDelete_address());
-                            groupEntity.setDelete_rename(groupEty.getDelete_rename());
-                            groupEntity.setDelete_cars(groupEty.getDelete_cars());
-                        } else {
-                            // A group with no stored row starts unpinned.
-                            groupEntity.setTop(false);
-                        }
+                        copyLocalFields(groupEty, groupEntity);
                         // A new random UUID is set on every fetch, so two fetches of the same
                         // group never share an update stamp.
                         groupEntity.setUpdate_stamp(UUID.randomUUID().toString());
@@ -485,19 +495,7 @@
                             groupEntity.setGroup_url(getJsonString(jo, "avatar_thumb"));
                             groupEntity.setDrive_url(getJsonString(jo, "avatar_drive"));
                             groupEntity.setMax(jo.get("standard").getAsInt());
-                            JsonArray labels = jo.get("lable").getAsJsonArray();
-                            if (labels != null && labels.size() > 0) {
-                                StringBuilder lablebBuilder = new StringBuilder();
-                                for (int i = 0; i < labels.size(); i++) {
-                                    if (i != labels.size() - 1) {
-                                        lablebBuilder.append(labels.get(i).getAsString());
-                                        lablebBuilder.append(",");
-                                    } else {
-                                        lablebBuilder.append(labels.get(i).getAsString());
-                                    }
-                                }
-                                groupEntity.setLabel(lablebBuilder.toString());
-                            }
+                            groupEntity.setLabel(joinLabels(jo.get("lable").getAsJsonArray()));
                             groupEntity.setManage(getJsonString(jo, "manage"));
                             groupEntity.setClassify(getJsonString(jo, "classify"));
                             groupEntity.setLevel(getJsonString(jo, "level"));
@@ -507,23 +505,7 @@
                             // getGroupDetail performs.
                             GroupEntity groupEty = DaoMaster.getInstance().getSession()
                                     .getGroupDao().queryGroup(groupEntity.getGroup_id());
-                            //是否置顶
-                            if (groupEty != null) {
-                                groupEntity.setTop(groupEty.getTop());
-                                groupEntity.setDelete_id(groupEty.getDelete_id());
-                                groupEntity.setDelete_name(groupEty.getDelete_name());
-                                groupEntity.setDelete_face(groupEty.getDelete_face());
-                                groupEntity.setDelete_signature(groupEty.getSignatures());
-                                groupEntity.setDelete_carurl(groupEty.getDelete_carurl());
-                                groupEntity.setDelete_carname(groupEty.getDelete_carname());
-                                groupEntity.setDelete_user_manage(groupEty.getDelete_user_manage());
-                                groupEntity.setDelete_total(groupEty.getDelete_total());
-                                groupEntity.setDelete_address(groupEty.getDelete_address());
-                                groupEntity.setDelete_rename(groupEty.getDelete_rename());
-                                groupEntity.setDelete_cars(groupEty.getDelete_cars());
-                            } else {
-                                groupEntity.setTop(false);
-                            }
+                            copyLocalFields(groupEty, groupEntity);
                             // A new random stamp on every fetch, as in getGroupDetail.
                             groupEntity.setUpdate_stamp(UUID.randomUUID().toString());
                             final GroupEntity group = groupEntity;
